The content worker builds the category URL in two places, once to fetch and once again to name the cache entry. The two can drift apart, and the entry would then no longer match where its data came from. The retry loop is also harder to read than it needs to be. I want one source for the URL and a plainer loop, with no change in behaviour.

Right now `cacheCategory` hands the whole `ContentCategory` to `fetchContents`, and that method builds `BaseUrls.getContentsBaseUrl() + category.getCode()` to issue the GET. If the result has data, `cacheCategory` builds the same concatenation again as `cacheKey`. A comment explains that the key is meant to be the fetch URL, but nothing enforces it. Someone who later changes how the fetch URL is built, for example by adding a query parameter, has to remember the second copy. If they miss it, entries land under a key that readers probably no longer look up. Calling `DataCache.getInstance()` twice in a row adds a little more noise.

I'll build the URL once at the top of `cacheCategory`, use it as the cache key, and pass it into `fetchContents`, which will take a `String url` instead of the category. The method is private and the category is used only to build that URL, so no other caller depends on its parameter. I could build the URL inside `fetchContents` and hand it back alongside the contents, but that needs a holder object for a single string. Passing it down keeps the data flowing one way. I'll also hold the `DataCache` instance in a local so that the remove and the put clearly act on the same cache. Order is unchanged: the remove still comes before the put, the timestamp still moves only after a successful put, and a `DataCacheException` is still only logged.

The retry logic is a `do`/`while` with a counter declared outside, incremented at the bottom, and checked together with `result == null`. A `for` loop whose condition is `retryCount < 2 && result == null` does exactly the same thing. The first pass always runs because `result` starts as null and the count as 0. A second pass runs only if the first got no `SuccessResult` data, and there is never a third. The counter then lives only inside the loop. The log text "retrying: ... retry count: N" still prints on every attempt with the same numbers, 0 and then 1.

Two examples. Take a category with code "brochures" whose first GET succeeds. Both before and after, one request goes to the contents base URL plus "brochures", one log line shows retry count 0, and the parsed contents are stored under that same string. Now take both GETs failing. Both versions make two requests, logging counts 0 and 1, and parse a null `result`. Gson probably gives null for that, so nothing is cached and the timestamp stays put. A test should stub `NetworkClient.get` to fail once and then succeed, and check that exactly two calls are made and that the cache key equals the requested URL.

Nothing outside these two methods changes. `performWorkerOperations` still calls `cacheCategory(category)` with the same argument. The worker is still scheduled as a one-time request with the same class. I'll rewrite the comments that talk about where the key comes from and how many attempts the loop makes so that they describe the new code.

@@ -58,16 +58,17 @@
 
 
     private void cacheCategory(ContentCategory category) {
-        Contents contents = fetchContents(category);
+        // The URL is built once and serves both as the fetch address and as the cache key, so
+        // each category has one entry under the exact URL its contents came from.
+        String url = BaseUrls.getContentsBaseUrl() + category.getCode();
+        Contents contents = fetchContents(url);
         if (contents != null && !Util.isListEmpty(contents.getResults())) {
-            // The cache key is the same URL the contents were fetched from, so each category has
-            // one entry.
-            String cacheKey = BaseUrls.getContentsBaseUrl() + category.getCode();
+            DataCache cache = DataCache.getInstance();
             // The old entry is removed before the new one is stored; if the put then fails, the
             // entry is left absent.
-            DataCache.getInstance().remove(cacheKey);
+            cache.remove(url);
             try {
-                DataCache.getInstance().put(cacheKey, contents);
+                cache.put(url, contents);
                 // The timestamp moves only after a successful store, so a run where every fetch
                 // fails or returns nothing leaves it unchanged.
                 syncedStatus.setTimestamp(System.currentTimeMillis());
@@ -78,22 +79,18 @@
     }
 
 
-    private Contents fetchContents(ContentCategory category) {
-        String url = BaseUrls.getContentsBaseUrl() + category.getCode();
-        int retryCount = 0;
+    private Contents fetchContents(String url) {
         String result = null;
         Contents contents = null;
-        // The loop makes at most two attempts: the count goes 0 to 1 after the first, and a second
-        // runs only if that first one got no data. The log line is written on every attempt,
-        // including the first.
-        do {
+        // The loop makes at most two attempts; a second runs only if the first one got no data.
+        // The log line is written on every attempt, including the first.
+        for (int retryCount = 0; retryCount < 2 && result == null; retryCount++) {
             Log.e(logTag, "retrying: " + url + " retry count: " + retryCount);
             ApiResult apiResult = NetworkClient.get(url);
             if(apiResult instanceof ApiResult.SuccessResult) {
                 result = ((ApiResult.SuccessResult) apiResult).getData();
             }
-            ++retryCount;
-        } while (result == null && retryCount < 2);
+        }
         // Parse failures are logged and reported as non-fatal, and null is returned, so
         // cacheCategory skips the category.
         try {
